The event-level keys only exist for levels 1 to 4, but nothing says what should happen to a level outside that range or to a label that is blank. Anyone working from a level number or a list of labels has to build or choose the key alone, and can easily send a key that does not exist or an empty level. Make it possible to get the right keys from a level number or an ordered list of labels, leaving out unsupported levels and blank labels. Every other label must keep its own level. Existing names and sent values must not change.

The four constants PROPERTY_EVENT_LEVEL_1 to PROPERTY_EVENT_LEVEL_4 hold event_level_1 to event_level_4, and the comment above them says only that they differ in their final digit. That is enough for someone who writes out one fixed level at a time. It does not help code that starts from a number or from a list of labels whose length is only known at run time. There the key has to be worked out, and nothing here states the range or what to do when the input falls outside it.

The regular pattern of the values makes the mistake easy. A caller with five labels is tempted to append the position to event_level_, which gives event_level_5 for the last one. That string compiles, looks right and is not among the keys defined here. What the receiving side does with such a key is something I cannot settle from these constants, but it probably ends up ignored or rejected, and either way the failure is quiet. A zero-based index goes wrong in the same manner and yields event_level_0.

I want the range to live in one place, right beside the keys, so I put them in an ordered private list, EVENT_LEVEL_KEYS. The function eventLevelKey takes a level counted from 1 and reads that list with getOrNull, so anything outside the range comes back as null. I prefer null to an exception because this is analytics: a label too many should not break the screen that reports it. I also prefer it to clamping, since mapping level 5 onto event_level_4 would overwrite a legitimate label with a deeper one.

On top of that, eventLevelProperties takes the labels in order and returns a map ready to send. Its main decision concerns a blank label in the middle. Closing the gap would move every later label up one level, and the same label would then be reported under different levels depending on whether its neighbour happened to be filled in. So a blank label is simply left out and the others stay where the caller put them. Labels that are kept go through untouched, without trimming, because cleaning up text is a separate matter from choosing a key.

Take the labels header, an empty string, menu, login and button. Pairing each position with a hand-built key today gives five entries, including event_level_2 with an empty value and event_level_5 with button. With eventLevelProperties the result is event_level_1 as header, event_level_3 as menu and event_level_4 as login, and nothing else. For the single lookup, eventLevelKey(4) gives event_level_4, while eventLevelKey(0) and eventLevelKey(5) both give null.

The remaining edges follow from the same two rules. An empty list gives an empty map, and so does a list of nothing but spaces, because isNotBlank treats whitespace as missing. A negative level is null as well. Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is still far beyond the end of the list.

The constants themselves keep their names and their strings, and they remain const vals, so code that uses them directly is compiled with the same literals as before. Both functions are additions and nothing is routed through them automatically. Call sites that assemble levels by hand, if there are any, still have to be checked and moved over separately. The opening comment does need attention, because it claims that everything here is a top-level const val, which stops being true once a list and two functions join the constants.

A test should pin the lookup at 0, 1, 4 and 5, since those are the values on either side of each bound. For the label list it should cover the five-label example above, comparing the whole map so that a shifted label or a stray fifth key both fail, together with the empty list and a list holding only whitespace. Comparing against literal strings such as event_level_3 is better than comparing against the constants, because the strings are what is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Module-internal string keys for analytics: event names in dotted category.action form, then the
- * property keys sent with those events. All are top-level const vals, so each use is compiled in
- * as a literal. Changing a value changes what is sent, not just the code. Most property keys are
- * lowercase words with no separator.
+ * property keys sent with those events. Names and keys are top-level const vals, so each use is
+ * compiled in as a literal. Changing a value changes what is sent, not just the code. Most property
+ * keys are lowercase words with no separator. The functions at the end pick event-level keys for a
+ * level number or a list of labels, and never give a key that is not defined here.
  */
 package be.misafen.sdk.streaming.domain.enums
 
@@ -47,12 +48,24 @@
 internal const val PROPERTY_SENSITIVE = "sensitive"
 internal const val PROPERTY_ROLE = "role"
 /**
- * Four numbered event-level keys that differ only in their final digit.
+ * Four numbered event-level keys that differ only in their final digit. There is no level 0 and no
+ * level 5; use [eventLevelKey] or [eventLevelProperties] when the level is not fixed in the code.
  */
 internal const val PROPERTY_EVENT_LEVEL_1 = "event_level_1"
 internal const val PROPERTY_EVENT_LEVEL_2 = "event_level_2"
 internal const val PROPERTY_EVENT_LEVEL_3 = "event_level_3"
 internal const val PROPERTY_EVENT_LEVEL_4 = "event_level_4"
+
+/**
+ * Every event-level key in order, level 1 first.
+ */
+private val EVENT_LEVEL_KEYS = listOf(
+    PROPERTY_EVENT_LEVEL_1,
+    PROPERTY_EVENT_LEVEL_2,
+    PROPERTY_EVENT_LEVEL_3,
+    PROPERTY_EVENT_LEVEL_4
+)
+
 internal const val PROPERTY_PAGE = "page"
 internal const val PROPERTY_READING_TIME = "readingtime"
 internal const val PROPERTY_NODE_TYPE = "nodetype"
@@ -79,3 +92,24 @@
 internal const val PROPERTY_TRANSACTION_ID = "transaction_id"
 internal const val PROPERTY_FACET_TAB = "facet_tab"
 internal const val PROPERTY_USER_ID = "user_id"
+
+/**
+ * The key for an event level counted from 1, or null when there is no key for that level.
+ */
+internal fun eventLevelKey(level: Int): String? = EVENT_LEVEL_KEYS.getOrNull(level - 1)
+
+/**
+ * The event-level properties for [labels], where the first label belongs to level 1. A blank label
+ * is left out without moving the later ones up a level, and labels beyond the last level are
+ * ignored. The labels that are kept are passed on unchanged.
+ */
+internal fun eventLevelProperties(labels: List<String>): Map<String, String> {
+    val properties = mutableMapOf<String, String>()
+    labels.forEachIndexed { index, label ->
+        val key = eventLevelKey(index + 1)
+        if (key != null && label.isNotBlank()) {
+            properties[key] = label
+        }
+    }
+    return properties
+}
